The child-category dialogs switch the list to a fixed-ratio height once it holds more than 7 rows, but they never switch back. When a child is deleted and the list drops to 7 rows or fewer, the sheet keeps its tall size and leaves empty space below the last row. The list should always be sized for the rows it currently holds, in both the management dialog and the lead dialog. The two dialogs should also stop carrying separate copies of the header and list loading, so they cannot drift apart. Action codes, callbacks and what each dialog shows must stay as they are.

Both child-category dialogs share the layout `dialog_child_category`, and each has its own pair of `reloadParent` and `reloadChildList` functions. In `showChildCategoryDialog` they are local functions inside the `covert` block. `showLeadChildCategoryDialog` uses two private functions of the object with the same names. After filling the adapter, both versions of `reloadChildList` run the same sizing block: if `adapter.itemCount > 7`, the RecyclerView's `height` becomes 0 and its `dimensionRatio` becomes `h,336:328`.

The cause of the problem is that this `if` has no other branch. The layout params are changed in place and the values from the layout are not kept anywhere. Once a list has passed the limit, nothing in either function can return it to its original size. Reloads happen while the dialog is open, because the callbacks for codes 3, 4 and 5 in the management dialog rebuild the list, so the row count can go down as well as up.

A concrete case is the management dialog with seven children and the add-child footer attached. `itemCount` in this adapter library includes the footer, so it is 8, and the first load sets `height` to 0 with the ratio. The user deletes one child, and the callback for code 4 reloads six children plus the footer, so `itemCount` is 7. Under the present lines, 7 > 7 is false, the block is skipped, and the list keeps `height` 0 and `h,336:328`. Under the new lines, the same reload puts back the height and ratio that the layout had at the start.

The lead dialog has the same gap. If a lead parent has eight entries in `childShowList`, the first load fixes the height, and a later reload with seven entries leaves it fixed. The caller in `LeadEditActivity` ignores the callback it receives, so that screen probably does not reach the second load today. I still want the lead dialog to behave correctly, because its public signature hands that callback to every caller.

The smallest fix would be an `else` branch in each copy, but each copy would then also need somewhere to remember the original height and ratio. That means writing the same sizing state twice, and the duplication is the reason one mistake exists in two places. I prefer to move the shared work into a single private class, `ChildCategoryPanel`. It owns the header view, the list view and the sizing, and each dialog creates one panel per opening.

The two dialogs really do differ in where their data comes from, and a merged function with flags would hide that. The management dialog looks the parent up in `categoryMap` on every reload and keeps the newest entry. The lead dialog reads the rows from the `parent` it was given and uses the map only for the header. I therefore make the reload functions abstract and put each policy in its own subclass, `ManagedChildPanel` or `LeadChildPanel`. The base class only knows how to show a category in the header and a list of rows.

The panel reads `height` and `dimensionRatio` in its `init` block, before any load has touched them. I read them from the view instead of assuming `WRAP_CONTENT`, since the layout file should remain the only place that defines the normal size. The cast to `ConstraintLayout.LayoutParams` now happens for short lists too, where today it happens only above the limit. That is safe, because both dialogs inflate the same layout and the present code already relies on this cast whenever the list is long.

`resizeList` works out the wanted height and ratio from the current `itemCount` and returns early if the params already match. A dialog that stays at 7 rows or fewer therefore never has its params touched, as is the case now. When something does change, I assign the params back to the view, which requests a layout explicitly. The present code modifies the params object and depends on the adapter refresh to trigger the layout pass. The threshold and the ratio become two private constants with the same values, and the comparison stays strictly greater than 7.

In the management dialog, the captured variable `parentCategory` has to move into the panel, because every reload updates it. Codes 1, 2, 5 and 6 all pass it to the listener, so they must read `panel.parentCategory` at the moment of the tap. If I copied it into a local value when the dialog opens, a caller that edits the parent and then adds a child would get the old parent object. The setter is private, so only a successful map lookup can replace the value.

The failure cases in the management dialog need care, because the two present functions treat a missing parent differently. `reloadParent` leaves the header as it was when the lookup returns null, while `reloadChildList` falls back to an empty list. I keep both results: `currentParent()` returns null without changing `parentCategory`, the header call is skipped, and `showChildren` receives an empty list. The filter also keeps its comparison in the same direction, `hideCategory != it`, so it uses the same `equals` call as today. A null `hideCategory` still keeps every row.

The lead dialog has its own rules to preserve. The present helper hides `iv_other` and shows the stored category when the map has the parent's `localId`, and otherwise shows `iv_other` with the parent as given. `LeadChildPanel` expresses this with one nullable lookup, which supplies both the visibility and the category. A null or empty `childShowList` still calls `dialog.dismiss()` instead of showing an empty sheet, so the panel needs a reference to the dialog.

The order of work inside the dialogs matters, so the adapter stays under the dialog's control. The management dialog adds the footer before it assigns the adapter to `rvChildCategory`, and the panel is created after both steps. The panel only receives the adapter and calls `setNewInstance` on it. The preselected child still comes from the parent that was passed in, because no reload has run by then. I also carry over the empty `TLog.e` call in the managed list reload, since log output is not part of this work.

The public functions keep their signatures, so the calls from `BillEditIEView`, `CategoryIEView` and `LeadEditActivity` compile as before. The action codes and the points at which they are sent do not move. The only difference a caller can notice is that the sheet shrinks when a reload leaves 7 rows or fewer. Two comments also need attention. The file header should mention the shared panel, and the description of `showLeadChildCategoryDialog` would be wrong if it still said that reloads resolve to private helper functions.

A test should follow one list through both directions: load eight rows, reload with seven, then reload with eight again. It should expect the ratio height, the original layout height and the ratio height once more. It should count the footer in the management dialog, so that six children plus the footer fall on the normal side of the limit and seven children plus the footer do not. Beyond sizing, it should check that a parent missing from `categoryMap` keeps its header and shows no rows, that `hideCategory` stays out after a reload, and that a lead parent without children closes the dialog. A last check should confirm that code 5 passes the updated parent after a reload has replaced it.

@@ -6,7 +6,8 @@
  * report to the caller with an integer action code, the affected Category and an action callback.
  * The caller runs that callback once its own change is done, so the dialog can refresh itself from
  * StaticDataManager or close. showCategoryDialog can open showChildCategoryDialog in type 3 as a
- * second selection step.
+ * second selection step. Both child-category dialogs fill their header and rows through a
+ * ChildCategoryPanel, which also sizes the list for the rows it currently holds.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -45,6 +46,16 @@
 object Category2Dialog {
 
     /**
+     * 子类列表超过该行数（包含底部的新增行）后，使用固定比例的高度
+     */
+    private const val MAX_WRAP_ROWS = 7
+
+    /**
+     * 子类列表固定高度时的宽高比
+     */
+    private const val CHILD_LIST_RATIO = "h,336:328"
+
+    /**
      * 底部弹出的对话框，宿主为 Activity 时才完成初始化和配置
      */
     private inline fun createDialog(context: Context, config: TDialog.() -> Unit): TDialog {
@@ -100,48 +111,7 @@
         }
             .covert(R.layout.dialog_child_category) { dialog ->
                 val holder = this
-                // parentCategory is replaced by the current categoryMap entry on each reload, so
-                // later callbacks pass the latest parent. If the lookup fails, parentCategory and
-                // the views keep their old values.
-                var parentCategory = parent_
-                // Refreshes the header CategoryView and parent name from the current categoryMap
-                // entry for the parent's localId.
-                fun reloadParent(manager: StaticDataManager, view: CategoryView, holder: TDialogViewHolder) {
-                    manager.categoryMap[parentCategory.localId]?.let {
-                        parentCategory = it
-                        view.setCategory(it)
-                        holder.setText(R.id.tv_parent_name, it.name)
-                    }
-                }
-
-
-                // Rebuilds the child rows from the parent's current childShowList, leaving out the
-                // given category, and shows an empty list when the parent is no longer in the map.
-                // With more than 7 rows (for example 8), the RecyclerView height becomes 0 with
-                // ratio h,336:328, so its size follows that ratio instead of its content. Nothing
-                // in this function sets the old height back.
-                fun reloadChildList(adapter: CategoryChildRVAdapter, manager: StaticDataManager, view: RecyclerView, category: Category?) {
-                    TLog.e("logcat", "")
-                    val newChild = manager.categoryMap[parentCategory.localId]?.let { parent ->
-                        parentCategory = parent
-                        parent.childShowList?.filter {
-                            // Each row is compared to the hidden category with !=, so Category
-                            // equality decides the exclusion, and a null category keeps every row.
-                            category != it
-                        }?.toMutableList()
-                    }
-                    adapter.setNewInstance(newChild ?: arrayListOf())
-                    if (adapter.itemCount > 7) {
-                        view.layoutParams.apply {
-                            this as ConstraintLayout.LayoutParams
-                            height = 0
-                            dimensionRatio = "h,336:328"
-                        }
-                    }
-                }
-
                 val rvChildCategory = holder.getView<RecyclerView>(R.id.rv_category)
-                val categoryView = holder.getView<CategoryView>(R.id.cl_parent_category)
                 val viewParentCategory = holder.getView<View>(R.id.view_parent_category)
                 val ivCheck = holder.getView<ImageView>(R.id.iv_check)
 
@@ -154,20 +124,20 @@
                     childCategoryAdapter.addFooterView(footerChildCategory)
                 }
                 rvChildCategory.adapter = childCategoryAdapter
-                // The shared StaticDataManager supplies categoryMap, which both reload helpers
-                // look up by localId.
-                val manager = StaticDataManager.getInstance()
+                // The panel owns parentCategory and replaces it on reload, so the callbacks below
+                // always read it from the panel to pass the latest parent.
+                val panel = ManagedChildPanel(holder, childCategoryAdapter, parent_, hideCategory)
 
                 //第一主类既有子类是单选
                 if (type == 1) {
                     // In type 1, parentCategory.child is preselected. When it is null, ivCheck is
                     // changed instead.
-                    if (parentCategory.child == null) {
+                    if (panel.parentCategory.child == null) {
                         ivCheck.gone(false)
                     } else {
                         // In type 1, the parent's current child is marked as the adapter's
                         // selectedItem, so it shows as chosen.
-                        childCategoryAdapter.selectedItem = parentCategory.child
+                        childCategoryAdapter.selectedItem = panel.parentCategory.child
                     }
                 }
                 // The parent's delete and edit buttons, and the adapter's edit model, are on only
@@ -177,8 +147,7 @@
                 childCategoryAdapter.isEditModel = type == 2
 
                 // The first load runs once, before any listener can trigger a reload.
-                reloadParent(manager, categoryView, holder)
-                reloadChildList(childCategoryAdapter, manager, rvChildCategory, hideCategory)
+                panel.load()
                 if (type == 2) {
                     childCategoryAdapter.draggableModule.isDragEnabled = true
                     childCategoryAdapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
@@ -222,14 +191,14 @@
                 // Code 1 hands over the latest parentCategory. Its callback reloads only the
                 // header after the caller has edited it.
                 holder.setOnClickListener(R.id.iv_edit) {
-                    listener.invoke(1, parentCategory) {
-                        reloadParent(manager, categoryView, holder)
+                    listener.invoke(1, panel.parentCategory) {
+                        panel.reloadParent()
                     }
                 }
                 holder.setOnClickListener(R.id.tv_delete) {
                     // Code 2's callback closes the whole dialog, because the parent it showed was
                     // deleted.
-                    listener.invoke(2, parentCategory) {
+                    listener.invoke(2, panel.parentCategory) {
                         dialog.dismiss()
                     }
                 }
@@ -242,12 +211,12 @@
                         // Codes 4 and 3 hand over the tapped child. Their callbacks rebuild the
                         // list, still leaving out hideCategory.
                         R.id.iv_delete -> listener.invoke(4, item) {
-                            reloadChildList(childCategoryAdapter, manager, rvChildCategory, hideCategory)
+                            panel.reloadChildList()
                         }
                         R.id.iv_edit -> {
                             UMUtils.onEvent("customize_child_edit")
                             listener.invoke(3, item) {
-                                reloadChildList(childCategoryAdapter, manager, rvChildCategory, hideCategory)
+                                panel.reloadChildList()
                             }
                         }
                     }
@@ -266,7 +235,7 @@
                     // In types 1 and 3, tapping the parent header picks the parent itself as code
                     // 6 and closes the dialog.
                     viewParentCategory.setOnClickListener {
-                        listener.invoke(6, parentCategory) {
+                        listener.invoke(6, panel.parentCategory) {
                         }
                         dialog.dismiss()
                     }
@@ -275,8 +244,8 @@
                     UMUtils.onEvent("customize_child_create")
                     // Code 5 passes the parent that gets the new child. The callback reloads the
                     // list so the new child appears.
-                    listener.invoke(5, parentCategory) {
-                        reloadChildList(childCategoryAdapter, manager, rvChildCategory, hideCategory)
+                    listener.invoke(5, panel.parentCategory) {
+                        panel.reloadChildList()
                     }
                 }
             }
@@ -286,8 +255,8 @@
     /**
      * Lead mode hides the parent's edit and delete buttons and sets isLead on the adapter. Rows
      * and the header use iv_other instead, sending code 1 for the parent and code 2 for a child.
-     * The reload calls here resolve to this object's private helpers, which take the original
-     * parent argument.
+     * LeadChildPanel fills the header and the rows, always starting from the original parent
+     * argument.
      */
     fun showLeadChildCategoryDialog(
         context: Context, parent: Category,
@@ -301,11 +270,10 @@
             .covert(R.layout.dialog_child_category) { dialog ->
                 val holder = this
                 val rvChildCategory = holder.getView<RecyclerView>(R.id.rv_category)
-                val viewParentCategory = holder.getView<CategoryView>(R.id.cl_parent_category)
 
                 val childCategoryAdapter = CategoryChildRVAdapter()
                 rvChildCategory.adapter = childCategoryAdapter
-                val manager = StaticDataManager.getInstance()
+                val panel = LeadChildPanel(holder, childCategoryAdapter, parent, dialog)
 
                 holder.setVisible(R.id.tv_delete, false)
                 holder.setVisible(R.id.iv_edit, false)
@@ -313,15 +281,13 @@
 
                 // The first load shows the header and the child rows, and it closes the dialog at
                 // once if the parent has no visible children.
-                reloadParent(parent, manager, holder, viewParentCategory)
-                reloadChildList(parent, dialog, childCategoryAdapter, rvChildCategory)
-
+                panel.load()
 
                 holder.setOnClickListener(R.id.iv_other) {
                     listener.invoke(1, parent) {
                         // After code 1 the header is rebuilt with the same parent argument, so its
                         // map lookup decides again whether iv_other shows.
-                        reloadParent(parent, manager, holder, viewParentCategory)
+                        panel.reloadParent()
                     }
                 }
                 childCategoryAdapter.addChildClickViewIds(R.id.iv_other)
@@ -331,7 +297,7 @@
                         R.id.iv_other -> listener.invoke(2, item) {
                             // After code 2 the list is rebuilt from the same parent object's
                             // childShowList, not from a fresh map entry.
-                            reloadChildList(parent, dialog, childCategoryAdapter, rvChildCategory)
+                            panel.reloadChildList()
                         }
                     }
                 }
@@ -340,50 +306,119 @@
     }
 
     /**
-     * When categoryMap has the parent's localId, that stored category is shown and iv_other is
-     * hidden. Otherwise the passed parent is shown as given and iv_other becomes visible.
-     */
-    private fun reloadParent(
+     * The header and child rows of dialog_child_category. Subclasses decide which Category goes
+     * into the header and where the rows come from. This class shows them and sizes the list.
+     */
+    private abstract class ChildCategoryPanel(
+        protected val holder: TDialogViewHolder,
+        private val adapter: CategoryChildRVAdapter
+    ) {
+        protected val manager: StaticDataManager = StaticDataManager.getInstance()
+        private val categoryView = holder.getView<CategoryView>(R.id.cl_parent_category)
+        private val rvChildCategory = holder.getView<RecyclerView>(R.id.rv_category)
+
+        // The list size from the layout file, read before the first load can change it.
+        private val layoutHeight: Int
+        private val layoutRatio: String?
+
+        init {
+            val params = rvChildCategory.layoutParams as ConstraintLayout.LayoutParams
+            layoutHeight = params.height
+            layoutRatio = params.dimensionRatio
+        }
+
+        fun load() {
+            reloadParent()
+            reloadChildList()
+        }
+
+        abstract fun reloadParent()
+
+        abstract fun reloadChildList()
+
+        protected fun showParent(category: Category) {
+            categoryView.setCategory(category)
+            holder.setText(R.id.tv_parent_name, category.name)
+        }
+
+        protected fun showChildren(children: List<Category>) {
+            adapter.setNewInstance(children.toMutableList())
+            resizeList()
+        }
+
+        /**
+         * Above MAX_WRAP_ROWS the list height follows CHILD_LIST_RATIO. At or below it, the size
+         * from the layout file is put back, so the list also shrinks after a deletion.
+         */
+        private fun resizeList() {
+            val useRatio = adapter.itemCount > MAX_WRAP_ROWS
+            val newHeight = if (useRatio) 0 else layoutHeight
+            val newRatio = if (useRatio) CHILD_LIST_RATIO else layoutRatio
+            val params = rvChildCategory.layoutParams as ConstraintLayout.LayoutParams
+            if (params.height == newHeight && params.dimensionRatio == newRatio) return
+            params.height = newHeight
+            params.dimensionRatio = newRatio
+            // Assigning the params again requests the layout pass that applies them.
+            rvChildCategory.layoutParams = params
+        }
+    }
+
+    /**
+     * Reads the parent from categoryMap on every reload. When the parent is no longer in the map,
+     * the header keeps its old values and the list becomes empty.
+     */
+    private class ManagedChildPanel(
+        holder: TDialogViewHolder,
+        adapter: CategoryChildRVAdapter,
         parent: Category,
-        manager: StaticDataManager,
+        private val hideCategory: Category?
+    ) : ChildCategoryPanel(holder, adapter) {
+
+        var parentCategory: Category = parent
+            private set
+
+        override fun reloadParent() {
+            currentParent()?.let { showParent(it) }
+        }
+
+        override fun reloadChildList() {
+            TLog.e("logcat", "")
+            // Category equality decides the exclusion, and a null hideCategory keeps every row.
+            val children = currentParent()?.childShowList?.filter { hideCategory != it }
+            showChildren(children.orEmpty())
+        }
+
+        // A successful lookup also replaces parentCategory. A failed one leaves it unchanged.
+        private fun currentParent(): Category? {
+            return manager.categoryMap[parentCategory.localId]?.also { parentCategory = it }
+        }
+    }
+
+    /**
+     * Keeps the parent it was given. The header shows the stored category and hides iv_other when
+     * categoryMap has the parent's localId. Otherwise it shows the given parent with iv_other.
+     */
+    private class LeadChildPanel(
         holder: TDialogViewHolder,
-        viewParentCategory: CategoryView
-    ) {
-        manager.categoryMap[parent.localId]?.let {
-            holder.setVisible(R.id.iv_other, false)
-            viewParentCategory.setCategory(it)
-            holder.setText(R.id.tv_parent_name, it.name)
-        } ?: also {
-            holder.setVisible(R.id.iv_other, true)
-            viewParentCategory.setCategory(parent)
-            holder.setText(R.id.tv_parent_name, parent.name)
-        }
-    }
-
-    /**
-     * Reads childShowList straight from the given parent, without going through categoryMap. A
-     * null or empty list closes the dialog instead of showing an empty one. More than 7 rows gets
-     * the same ratio-bound height as in the management dialog.
-     */
-    private fun reloadChildList(
-        parent: Category, dialog: TDialog,
-        adapter: CategoryChildRVAdapter, rvChildCategory: RecyclerView
-    ) {
-        parent.childShowList?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            adapter.setNewInstance(it.toMutableList())
-            if (adapter.itemCount > 7) {
-                rvChildCategory.layoutParams.apply {
-                    this as ConstraintLayout.LayoutParams
-                    height = 0
-                    dimensionRatio = "h,336:328"
-                }
-            }
-        } ?: also {
-            // Runs when childShowList is null or empty, so the lead dialog closes itself once no
-            // children remain.
-            dialog.dismiss()
+        adapter: CategoryChildRVAdapter,
+        private val parent: Category,
+        private val dialog: TDialog
+    ) : ChildCategoryPanel(holder, adapter) {
+
+        override fun reloadParent() {
+            val stored = manager.categoryMap[parent.localId]
+            holder.setVisible(R.id.iv_other, stored == null)
+            showParent(stored ?: parent)
+        }
+
+        override fun reloadChildList() {
+            val children = parent.childShowList
+            if (children.isNullOrEmpty()) {
+                // The lead dialog closes itself once no children remain.
+                dialog.dismiss()
+            } else {
+                showChildren(children)
+            }
         }
     }
 
